When the shared test setup fails, the failure says almost nothing about why. Every wait ends with the same "condition not met in time", whether it was waiting for a dialog, the welcome page or the config unpack. A failed copy or unpack of the config is ignored, so the test sits out the full 15 seconds before failing. A login reply without a user ends in a bare NullPointerException. Each of these failures should name what was awaited and why it failed, and should fail at once when the cause is already known. Existing calls must keep working unchanged.

The base class is the setup every app test leans on, so its failures are the first thing a broken test shows. At the moment `until` runs the main looper in 50 ms steps, sleeps 5 ms between steps, gives up after 15 s of wall time and then throws an AssertionError with the fixed text "condition not met in time". `untilDialog`, `untilWelcome` and `installConfig` all wait through it. A timeout in any of them therefore looks the same, and the stack trace is the only hint of which one it was.

`installConfig` has a second weakness, and its own comment says so. Only `unZipComplete` sets the `done` flag. `copyZipError` and `unZipError` are empty, so a broken archive or a failed copy leaves the flag false. The test then burns the whole 15 s and reports the same anonymous timeout. The manager has already said what went wrong, but the test throws that information away and waits for something that cannot happen.

`loggedIn` has the third weakness, also stated in its comment. It takes the reply's `data` member and calls `toString` on it. If the server answers without that member, for example with an error object, `get` returns null and the test dies with a NullPointerException that does not show the reply. The phone number is also pasted into the JSON text as it stands. The comment asks callers to avoid quotes, but nothing enforces that. A quote would produce malformed JSON that the server rejects in some way the test cannot explain.

I want every wait to name what it waits for. The cleanest way is an overload `until(String what, Callable<Boolean>)` whose timeout message reads what + " not met in time". The existing `until(Callable)` has to stay, because at least one test class calls it directly with its own Callable. Its message must also stay exactly "condition not met in time", so that nothing depending on that text changes. To share the loop without duplicating it, I move the loop into a private `waitFor` that returns whether the condition held by the deadline. Each public overload then throws its own message. The loop keeps the same bounds and the same final check, so a condition that becomes true exactly at the deadline still passes as before.

I considered computing the message lazily or adding round counts to it. Neither helps much: the 15 s limit is fixed, so the elapsed time is always about the same. What is awaited is what someone reading a failure actually needs. A plain string keeps the call sites readable as well.

For failing early I use a behaviour `until` already has: an exception thrown from `condition.call()` passes straight out of the loop. I only document that a condition may throw to end the wait when the awaited state can no longer arrive. That covers `installConfig` without a new mechanism. The error callbacks record which step failed in a one-element String array, the same pattern as the existing `done` array. The condition checks that array before `done` and throws an AssertionError such as "copying the config archive failed" when it is set. Because the final check after the loop calls the condition again, a failure recorded at the last moment also surfaces with its own text rather than as a timeout.

Unzip progress is a cheap extra clue. `unZipPrecent` currently discards its value. I store it in a float array that starts at -1. When the wait fails for any reason, the AssertionError is rethrown with "; last reported progress" and either "none" or the last value appended. I don't know whether the manager reports fractions or percentages, so the raw float is printed without a unit. I wrap only the AssertionError, with the original as the cause. Other exceptions, such as an InterruptedException from the sleep, pass through unchanged.

Take a copy failure as an example. Today `copyZipError` does nothing, the loop runs for 15 s, and the test fails with "condition not met in time". With the new lines, the first condition call after the callback throws. The test fails within one looper round with "copying the config archive failed; last reported progress none", because no progress arrived before the copy broke. If the unpack stalls at, say, 0.4 without an error, the failure after 15 s reads "config unpacked not met in time; last reported progress 0.4".

In `untilDialog` the wait becomes "a dialog" and in `untilWelcome` it becomes "the welcome page". Their return values and conditions stay as they are. `untilDialog` still returns `ShadowDialog.getLatestDialog()`, and callers such as the start tests that take the dialog get the same object.

For `loggedIn`, I reject a phone that contains a double quote or a backslash with an IllegalArgumentException before any request goes out. Those are two characters that would break or alter the JSON string it is pasted into. The phone numbers tests pass today are digits, so they are unaffected. After the call, I parse the reply once and take `data` only if the parsed element is an object. If `data` is missing or JSON null, an AssertionError is thrown that names the phone and quotes the full reply.

Take a reply of {"code":1,"msg":"bad"}. Today `get("data")` returns null and `toString` throws a NullPointerException. With the new lines the failure reads "login of 13900000001 gave no user: " followed by that reply. A reply with "data":null used to store the string "null" as the user, which would only fail later in some unrelated screen. Now it fails at the login step, where the cause is. For a valid reply nothing changes: `data.toString()` gives the same text that was stored before.

A reply that is not JSON at all still makes `JsonParser.parse` throw, as it does now. I leave that alone, because the parser's message already points at the reply. The new code needs `JsonElement` from Gson, which the file already uses through `JsonParser`, so one import is added next to that one.

The header comment says `until` is the common wait the others build on. That remains true, but I extend it to say that a failed wait names its target and that `installConfig` stops at once on a failed copy or unpack. The `installConfig` comment claiming that an error "leaves the flag false and until fails after 15 s" would become false, so I replace it. The `loggedIn` comment describing the NullPointerException goes the same way.

A test of the base itself should check three things. The plain `until` with a condition that never holds still fails with exactly "condition not met in time". A named wait fails with the name in its message. A listener error makes `installConfig` fail well before the 15 s deadline with the step in the message. For `loggedIn`, a phone containing a quote should be refused without contacting the server. Existing callers such as the records and start tests keep compiling and behaving as before, since every public signature they use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the app tests: one ApiServer per test class on a free local port, whose address
  * reaches the app through a system property, plus helpers that drive Robolectric's main looper and
- * activity shadows. until is the common wait that the other helpers build on. Tests call
+ * activity shadows. until is the common wait that the other helpers build on; a wait that runs
+ * out names what it waited for, and installConfig stops at once when the config cannot be copied
+ * or unpacked. Tests call
  * installConfig, then loggedIn, then page or launch, in that order. After each test every activity
  * is finished, the default EventBus is dropped and a stopped server is started again, so tests
  * share only the server and its folder.
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import com.obtavio.TestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.obtavio.basic.AppManager;
 import com.obtavio.basic.utils.PrefUtils;
@@ -108,6 +111,24 @@
 
     /** Runs the main looper, with time passing, until the condition holds. */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper, with time passing, until the condition holds; what names the awaited
+     * state in the failure message. A condition may throw to end the wait at once, when it sees
+     * that the state can no longer come.
+     */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError(what + " not met in time");
+        }
+    }
+
+    /** The wait behind both forms of until; tells whether the condition held by the deadline. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Waits up to 15 s of wall time: each round advances the looper by 50 ms and sleeps 5 ms
         // so server and network threads can work. A condition already true returns without idling,
         // and the last check lets one met at the deadline still pass.
@@ -116,14 +137,12 @@
             idle(50);
             Thread.sleep(5);
         }
-        if (!condition.call()) {
-            throw new AssertionError("condition not met in time");
-        }
+        return condition.call();
     }
 
     /** Waits for the first dialog the app shows and returns it. */
     protected static Dialog untilDialog() throws Exception {
-        until(new Callable<Boolean>() {
+        until("a dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
@@ -134,7 +153,7 @@
 
     /** Waits until the welcome page from the config shows in the launcher. */
     protected static void untilWelcome(final Activity launcher) throws Exception {
-        until(new Callable<Boolean>() {
+        until("the welcome page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return TestSupport.findText(launcher.getWindow().getDecorView(), "拍摄水体，了解身边的水质") != null;
@@ -182,8 +201,13 @@
     /** Unpacks the app's config and loads its page menu, as a first start does. */
     protected static void installConfig() throws Exception {
         final boolean[] done = {false};
-        // Only unZipComplete ends the wait; a copy or unzip error leaves the flag false and until
-        // fails after 15 s. The menu is loaded only after the unpacking has finished.
+        // The step that failed, set by the error callbacks; once set, the wait ends at once with
+        // that step in its message instead of running out the 15 s.
+        final String[] failed = {null};
+        // The last progress the manager reported, -1 until it reports any.
+        final float[] progress = {-1};
+        // unZipComplete ends the wait as success. The menu is loaded only after the unpacking has
+        // finished.
         UnZipManager.getInstance(RuntimeEnvironment.getApplication()).setUnZipListener(new OnUnZipListener() {
             @Override
             public void unZipComplete() {
@@ -192,6 +216,7 @@
 
             @Override
             public void unZipPrecent(float precent) {
+                progress[0] = precent;
             }
 
             @Override
@@ -200,32 +225,50 @@
 
             @Override
             public void copyZipError() {
+                failed[0] = "copying the config archive";
             }
 
             @Override
             public void unZipError() {
+                failed[0] = "unpacking the config archive";
             }
         }).start();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        try {
+            until("config unpacked", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (failed[0] != null) {
+                        throw new AssertionError(failed[0] + " failed");
+                    }
+                    return done[0];
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last reported progress "
+                    + (progress[0] < 0 ? "none" : String.valueOf(progress[0])), e);
+        }
         MyPageMenu.initPage(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     /** Logs the phone number in at the server and stores the user, as the login page does. */
     protected static void loggedIn(String phone) throws Exception {
-        // A blocking call on the test thread; the phone goes into the JSON text as is, so it must
-        // hold no quotes. The reply's data member is stored as the user; without it, get returns
-        // null and toString throws.
+        // A blocking call on the test thread; the phone goes into the JSON text as is, so a quote
+        // or backslash in it is refused before the request.
+        if (phone.indexOf('"') >= 0 || phone.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("phone must hold no quote or backslash: " + phone);
+        }
         String reply = new OkHttpClient().newCall(new Request.Builder().url(server.host() + "/v1/user/login")
                 .post(new FormBody.Builder().add("jsonStr", "{\"phoneNumber\":\"" + phone + "\"}").build())
                 .build()).execute().body().string();
-        PrefUtils.getInstance(RuntimeEnvironment.getApplication())
-                .setUserInfo(new JsonParser().parse(reply).getAsJsonObject().get("data").toString());
+        // The reply's data member is stored as the user; a reply without it, or with null there,
+        // fails here with the server's text.
+        JsonElement parsed = new JsonParser().parse(reply);
+        JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("login of " + phone + " gave no user: " + reply);
+        }
+        PrefUtils.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(data.toString());
     }
 
     /** Opens a page of the menu as PageManager does. */
